The push display tests can pass when a push does not lead to its own notification. The recipient-point test accepts a push that is posted twice. It also accepts a details screen for order #12 when the text says #1. In addition, neither test shows both kinds of push at once, so a mix-up between notification center and recipient point targets would go unnoticed.

Require exactly one notification per push and an exact order number match. Also cover a notification push that arrives between two recipient-point pushes, each opening its own target. Keep all existing checks.

Both tests follow the same pattern: they hand messages to the service, let the app settle, and read every notification back from the NotificationManager shadow. What a client cares about is that each push yields one notification and that tapping it opens the right thing. The present assertions come close to that, but they leave three gaps.

The first gap is the count. In the recipient-point test the texts are collected with toSet on both sides before they are compared. Suppose the orders are 12 and 13 and the service posts the first one twice. The list of texts is then "Parcel of #12", "Parcel of #12", "Parcel of #13", which collapses to the same two-element set as the expected one. The loop then opens the same correct details twice and passes as well. The notification center test reads allNotifications in the same way, with no check of the size at that point.

The second gap is the order number. The details texts are joined into one string, and the check asks whether "Order number title: " plus the number from the text occurs somewhere in it. If the notification says "Parcel of #1" and the screen shows "Order number title: #12", the expected "Order number title: #1" is a prefix of what is shown, so the check passes on the wrong order. Two orders placed back to back rarely have such numbers, but whether they do depends on where the server's numbering stands, and a test should not rely on that.

The third gap is that each test delivers only one kind of push. A service that picks the target from leftover state, or that lets a notification for one screen replace a notification for the other, could satisfy both tests. On a real device the two kinds sit in the shade together, so this combination deserves a case of its own.

For the count, I move the settling and reading into a small helper, posted, which takes the expected number, asserts it and returns the list. With the three-element example above, posted(2) fails straight away because the size is 3. I prefer this to replacing the sets with sorted lists. The order of posting is still irrelevant, so the set comparison remains the right way to compare contents, and it only needs the size next to it. The recipient-point test passes orders.size, so the number follows from its data.

For the order number, I keep the joined string and the prefix handling, and match with a regular expression that forbids a digit directly after the expected text. For "#1" against "Order number title: #12" the pattern finds "#1", sees the 2 and rejects it. For "#12" against the same screen it matches, because the next character is either a separator or the end of the string. The expected part goes through Regex.escape, so nothing in it is read as pattern syntax. Comparing whole text entries for equality would be stricter still, but it would also assume that the order number stands alone in its view, and the present check does not claim that.

Opening a point and checking its details is needed by the recipient-point test and by the mixed case, so it becomes checkOpensItsOrder, which takes the notification itself. It still sends the PendingIntent, takes the started DetailRecipientPointActivity from HostApp.next and passes the details as the failure message. The text lookup becomes textOf for the same reason.

The mixed case places two orders and sends three messages to one service: the point of the first order, then a notification push without a title, then the point of the second order. Putting the notice in the middle means a kind change happens in both directions. The result must be three notifications. The one reading "A new notice" must target NotificationCenterActivity with the default title, its own id and an empty categoryId. The two others must carry the two parcel texts and open their own orders.

I give the notice the id 900009, well away from the small ids the test server probably hands out for points. Whether a notice and a point with the same number should occupy separate slots is a question about how the service chooses its notification ids, and I do not want this test to settle it by accident. For a similar reason I do not assert a title for the point notifications: the present recipient-point check does not look at one, and their title behaviour would have to be confirmed in the service first.

The notice's intent is inspected through savedIntent rather than sent. The existing notification center test reads it the same way, and opening that screen for an id the server does not know could start requests that have nothing to do with this test. The points are sent for real, since their details can only be checked on the opened screen.

The comment at the top of the source and the class documentation describe the cases, so both have to mention the mixed one, and the former also states the one-notification-per-push rule. No production code is involved. I expect the service to meet the stricter checks already, but the suite still has to be run to confirm that. If the mixed case fails, it points to a real interference between the two kinds of push rather than to something that should be relaxed here.

@@ -5,10 +5,13 @@
  * title, the text and the notificationId and categoryId extras of the intent it opens, which must
  * target NotificationCenterActivity. The second test places two orders on the server and pushes a
  * "recipient_point" message for each order's second address. It then fires each notification's
- * intent and checks that the details screen opened shows the order number from the text.
+ * intent and checks that the details screen opened shows the order number from the text. The third
+ * test pushes a "notification" message between two "recipient_point" messages and checks that each
+ * of the three notifications keeps its own target. Every test requires one notification per push.
  */
 package com.zenberel.delivery.client.notifications.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import app.resources.StringResIds
@@ -34,7 +37,8 @@
 
 /**
  * Notification pushes, with and without a text, become notifications that open the notification center;
- * Recipient-point pushes become notifications that open their points.
+ * Recipient-point pushes become notifications that open their points;
+ * Pushes of both kinds shown together each keep their own target.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -45,6 +49,31 @@
      * handling of them.
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender").setData(mapOf(*data)).build()
+
+    /**
+     * Returns all posted notifications, which must be exactly [count]. Comparing their contents as
+     * sets would not notice a push that is posted twice.
+     */
+    private fun posted(count: Int): List<Notification> {
+        HostApp.settle()
+        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(count, shown.size)
+        return shown
+    }
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /** Opens a recipient-point notification and looks for the order number from its text in the details. */
+    private fun checkOpensItsOrder(notification: Notification) {
+        // Sending the PendingIntent starts the activity, which HostApp.next then returns.
+        notification.contentIntent.send()
+        val screen = HostApp.next(DetailRecipientPointActivity::class.java)
+        val details = HostApp.texts(screen.fragment<DetailRecipientPointFragment>()!!.requireView()).joinToString()
+        // removePrefix turns a text like "Parcel of #12" into "#12", so the details must contain
+        // "Order number title: #12". No digit may follow, or "#1" would be found in "#12".
+        val expected = "Order number title: " + textOf(notification).removePrefix("Parcel of ")
+        assertTrue(details, Regex(Regex.escape(expected) + "(?!\\d)").containsMatchIn(details))
+    }
 
     @Test
     fun notificationPushesWithAndWithoutTextOpenTheNotificationCenter() {
@@ -60,10 +89,8 @@
         // This push has no title, so the expected title is DEFAULT_PUSH_TITLE and the categoryId
         // comes out empty.
         service.onMessageReceived(push("screen" to "notification", "notification_id" to "8", "message" to "A new notice"))
-        HostApp.settle()
 
-        val app = RuntimeEnvironment.getApplication()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+        val shown = posted(2).map {
             // savedIntent is the Intent that the notification's PendingIntent wraps.
             val opens = shadowOf(it.contentIntent).savedIntent
             assertEquals(NotificationCenterActivity::class.java.name, opens.component?.className)
@@ -86,19 +113,32 @@
         // into its message.
         for (order in orders) service.onMessageReceived(push("screen" to "recipient_point",
             "recipient_point_id" to "${order.addresses[1].id.value}", "message" to "Parcel of #${order.id}"))
-        HostApp.settle()
 
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() to it.contentIntent }
-        assertEquals(orders.map { "Parcel of #${it.id}" }.toSet(), shown.map { it.first }.toSet())
-        for ((text, intent) in shown) {
-            // Sending the PendingIntent starts the activity, which HostApp.next then returns.
-            intent.send()
-            val screen = HostApp.next(DetailRecipientPointActivity::class.java)
-            val details = HostApp.texts(screen.fragment<DetailRecipientPointFragment>()!!.requireView()).joinToString()
-            // removePrefix turns a text like "Parcel of #12" into "#12", so the details must
-            // contain "Order number title: #12".
-            assertTrue(details, "Order number title: " + text.removePrefix("Parcel of ") in details)
-        }
+        val shown = posted(orders.size)
+        assertEquals(orders.map { "Parcel of #${it.id}" }.toSet(), shown.map { textOf(it) }.toSet())
+        for (notification in shown) checkOpensItsOrder(notification)
+    }
+
+    @Test
+    fun pushesOfBothKindsShownTogetherKeepTheirOwnTargets() {
+        val main = HostApp.start(MainActivity::class.java)
+        signUpInApp("919876543210", "secret1", "Ann")
+        val orders = listOf(appApi.placeOrder("Gateway of India, Mumbai", "Juhu Beach, Mumbai"), appApi.placeOrder("Juhu Beach, Mumbai", "Bandra Fort, Mumbai"))
+        val points = orders.map { push("screen" to "recipient_point",
+            "recipient_point_id" to "${it.addresses[1].id.value}", "message" to "Parcel of #${it.id}") }
+        // The large id keeps the notice apart from the ids of the points.
+        val notice = push("screen" to "notification", "notification_id" to "900009", "message" to "A new notice")
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        for (message in listOf(points[0], notice, points[1])) service.onMessageReceived(message)
+
+        val (notices, parcels) = posted(3).partition { textOf(it) == "A new notice" }
+        val shownNotice = notices.single()
+        val opens = shadowOf(shownNotice.contentIntent).savedIntent
+        assertEquals(NotificationCenterActivity::class.java.name, opens.component?.className)
+        assertEquals(main.getString(StringResIds.DEFAULT_PUSH_TITLE), shownNotice.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(900009L, opens.getLongExtra("notificationId", 0))
+        assertEquals("", opens.getStringExtra("categoryId"))
+        assertEquals(orders.map { "Parcel of #${it.id}" }.toSet(), parcels.map { textOf(it) }.toSet())
+        for (notification in parcels) checkOpensItsOrder(notification)
     }
 }
